The inline edit row label shows an empty string when both of its texts are missing, so the user sees a row with nothing to read. Callers should be able to supply a `placeholder` text for that situation. Rows that supply none must look as they do today.

Case 10 picks its label from the two captured values. A null or empty `first` gives way to `second`, and a null `second` gives way to `""`. An empty `second` is used as it is, so it also ends in an empty label. With `first` as `""` and `second` as null, `text` is `""`, and the caller has no way to put a hint there because both captured values are already in use.

I add a fourth constructor property, `placeholder`, with the default `""`, and make it the last step of the fallback. A caller could instead merge a hint into `second` before building the lambda, but then the null-or-empty rule would live both at the call site and in this branch. Packing both fallback texts into `second` would change the type this branch casts to, which would break code that passes a plain string. A trailing parameter with a default avoids both problems. The cost is a property that only one case reads, so the class comment says so.

The second test has to use the same condition as the first, null or zero length, because an elvis operator alone would let an empty `second` hide the placeholder. With `first` `""`, `second` `""` and `placeholder` `"Add a name"`, the present lines give `""` and the new ones give `"Add a name"`. With `first` `""` and `second` `"Untitled"`, both give `"Untitled"`. A text made only of spaces still counts as text, as it does now, and I leave that rule alone.

Existing three-argument constructions, such as those for the loading content with case 7 and the contact error with case 3, still compile and get the empty default. For case 10 without a placeholder, a null or empty `second` still ends in `""`. A test should pin down that default, the placeholder for both a null and an empty `second`, and the precedence of a non-empty `first` or `second` over the placeholder.

@@ -44,12 +44,14 @@
 
 /**
  * Composable content lambdas of the group screens; [case] picks the content,
- * [first] and [second] are the captured values.
+ * [first] and [second] are the captured values. [placeholder] is the label that case 10 shows
+ * when both of its texts are null or empty; the other cases ignore it.
  */
 class GroupScreenLambda(
     val first: Any?,
     val second: Any?,
-    val case: Int
+    val case: Int,
+    val placeholder: String = ""
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -550,11 +552,16 @@
                         return Unit
                     }
                 }
-                // A null or empty first falls back to second, and a null second then gives "". For
-                // example first "" and second "Untitled" shows "Untitled".
+                // A null or empty first falls back to second, and a null or empty second falls
+                // back to placeholder, which is "" unless the caller sets it. For example first ""
+                // and second "Untitled" shows "Untitled", while first "" and second null with
+                // placeholder "Add a name" shows "Add a name".
                 var text = first as String?
                 if (text == null || text.length == 0) {
-                    text = second as String? ?: ""
+                    text = second as String?
+                    if (text == null || text.length == 0) {
+                        text = placeholder
+                    }
                 }
                 val typographyLocal: V.a1_2 = n5.a
                 val impl = composer as V.J_2
